When the sign screen cannot load today's sign state, the user only gets an error toast and no sign state is shown. This happens when the server reports a failure or when its answer cannot be parsed. The app already stores a "needs check-in" flag after a successful sign, but it never stores the state it loads and never reads the flag back. The state from each successful load should be remembered. When a later load fails, the screen should still show the last known state next to the error toast. A failed sign request should keep its current behaviour.

The handler turns worker results into UI updates. A successful state load parses the JSON, reads `is_need_checkin` and passes it to `activity.showSignState`. A state load failure and a sign failure share one branch that only ends the refresh and toasts the server's `msg`. `msgError` ends the refresh if it is still running and toasts the generic `server_wrong_try_later` text. So on every failed load path the sign area gets no state at all. The only place that touches the stored state is the `msgSigned` branch, which writes `0` under `pref_is_need_checkin` as an int next to the incremented point.

The fix is to treat that preference as the last known sign state. It gets written whenever a load succeeds and read back whenever a load fails. The key already exists and already holds an int, so I keep that type. Anything else that reads it will probably keep working, and a value written by `msgSigned` still counts as a valid cached state. I do not want a second key or a string copy of the flag. That would split one fact into two stored values that could disagree.

To write it, I parse the loaded string with `CommonUtil.parseIntOrDefault`, which the file already uses for the point. The default is -1, and I skip storing when the result is negative. An unexpected non-numeric answer then leaves the last good value alone instead of storing garbage. The loaded string is still passed to `showSignState` unchanged, so the current display does not depend on the parse.

To read it, I check `prefs.contains(key)` first. On a fresh install nothing has been cached, and inventing a default such as 0 or 1 could tell the user they have signed when they have not, or the reverse. If there is no entry, nothing is shown, which matches today's behaviour. If there is an entry, I call `showSignState(String.valueOf(...))`, because `showSignState` takes the same string form the server sends, as the literal `"0"` in the `msgSigned` branch shows.

The shared failure branch has to be split. A failed sign request should not redraw the state from the cache. The screen already shows the state the user tried to sign from, and its toast stays as it is. `msgStateFailed` gets the same toast followed by the cached state. `msgError` also shows the cached state after its toast. It is the code that a JSON parse failure in `msgStateLoaded` is re-posted as, and it probably also carries other conversion errors from the worker. In every one of those cases the cached value is still the best known state, so showing it does no harm. Toasts, their texts and the refresh handling stay exactly as they are.

I put the write and the read in two small private methods on the handler, placed after `handleMessage`. The cache key string is then looked up only in the two helpers and in the `msgSigned` branch, and the branches stay short. Nothing outside the handler changes: the constructor, the `activity` field and the message codes it reads are untouched. The header comment lists four outcomes and has to be rewritten to mention the remembered state and the fallback.

Here is one example. A load returns `{"is_need_checkin":"1"}`. Today it shows state "1" and stores nothing. With the change, it shows "1" and stores int 1. Next, a load fails with `msgStateFailed` carrying a message. Today the user sees only that toast. Now they see the toast and state "1". If the next answer is `{"foo":1}`, the JSONException re-posts `msgError`. Today that gives the generic toast alone. Now it gives the toast plus state "1". After a successful sign, the stored 0 means a later failed load shows "0", which is correct.

A test should pin down several things. A successful load stores the parsed int. A non-numeric value leaves an earlier cached value untouched. `msgStateFailed` and `msgError` call `showSignState` with the cached value only when the key exists. `msgSignFailed` never calls `showSignState`. Every one of these branches still ends the refresh and shows the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the sign screen's worker results on the handler's thread. Each known code ends the
- * refresh indicator, then does one of four things: shows the sign state, shows the server's
- * message, shows a success toast and stores one more point, or shows the generic error toast.
+ * refresh indicator, then shows and remembers the loaded sign state, shows the server's message,
+ * shows a success toast and stores one more point, or shows the generic error toast. When the
+ * state cannot be loaded, the last remembered sign state is shown alongside the toast.
  */
 package com.prisaria.love.activity;
 
@@ -36,6 +37,7 @@
 				JSONObject jsonObject = new JSONObject(msg.getData().getString("json"));
 				String isNeededCheckin = jsonObject.getString("is_need_checkin");
 				activity.showSignState(isNeededCheckin);
+				cacheSignState(isNeededCheckin);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Message errorMsg = activity.handler.obtainMessage();
@@ -44,11 +46,17 @@
 				// toast appears when that later message is handled.
 				activity.handler.sendMessage(errorMsg);
 			}
-		} else if (msg.what == activity.msgSignFailed || msg.what == activity.msgStateFailed) {
-			// 没有数据/服务器错误提示错误信息
+		} else if (msg.what == activity.msgSignFailed) {
+			// 签到失败，提示服务器返回的信息
 			activity.refreshLayout.setRefreshComplete();
 			Bundle b = msg.getData();
 			ToastUtils.show(activity, b.getString("msg"));
+		} else if (msg.what == activity.msgStateFailed) {
+			// 获取签到数据失败，提示错误信息并显示上一次记下的签到状态
+			activity.refreshLayout.setRefreshComplete();
+			Bundle b = msg.getData();
+			ToastUtils.show(activity, b.getString("msg"));
+			showCachedSignState();
 		} else if (msg.what == activity.msgSigned) {
 			// 签到请求成功
 			activity.refreshLayout.setRefreshComplete();
@@ -67,6 +75,28 @@
 			}
 			// 转换错误
 			ToastUtils.show(activity, activity.getResources().getString(R.string.server_wrong_try_later));
+			showCachedSignState();
+		}
+	}
+
+	/**
+	 * 记下服务器返回的签到状态，获取失败时用于显示上一次的状态
+	 */
+	private void cacheSignState(String isNeededCheckin) {
+		int state = CommonUtil.parseIntOrDefault(isNeededCheckin, -1);
+		if (state < 0) {
+			return;
+		}
+		activity.prefs.edit().putInt(activity.getResources().getString(R.string.pref_is_need_checkin), state).commit();
+	}
+
+	/**
+	 * 显示上一次记下的签到状态，没有记录时什么也不做
+	 */
+	private void showCachedSignState() {
+		String key = activity.getResources().getString(R.string.pref_is_need_checkin);
+		if (activity.prefs.contains(key)) {
+			activity.showSignState(String.valueOf(activity.prefs.getInt(key, 0)));
 		}
 	}
 }
